The settings screen trusts whatever is stored for the two preferences. Any first-load value other than "sub" shows "dub" as chosen, and any list-load-mode value other than "normal" shows the save-net option as chosen. A corrupted, stale or misspelled value therefore looks like a real choice the user made, and nothing tells them. A null value would crash the screen. Unknown stored values should be handled as errors: fall back to the documented default, keep the screen and the stored value in agreement, and tell the user their setting was reset.

Today `init` reads `KEY_SETTINGS_FIRST_LOAD` with default "sub" and `KEY_SETTINGS_ANIME_LIST_LOAD_MODE` with default "normal". Each check is a plain two-way split: `selectLoad.equals("sub")` checks the SUB view, and everything else checks DUB. Likewise `modeSelect.equals("normal")` checks the normal-mode view, and everything else checks the save-net view. The comment above the reads says this outright. The only values the click listeners ever write are "sub", "dub", "normal" and "fast", so anything outside that set means bad stored data. The screen quietly presents such data as a deliberate second choice.

There are two concrete failures. First, an unrecognized value is shown as the alternative option. Take a stored mode of "slow": the save-net view comes up checked, the stored value stays "slow", and the user has no reason to doubt it. Second, calling `equals` on the stored value means a null from `readString` would throw in `onCreate`. Whether `readString` can return null is still to be checked, but the screen should not depend on it.

I want each pair to accept exactly its two known values and to treat anything else as an error. For a bad value I check the default view, write the default back through `SPManager.saveString`, and show a Toast naming the rejected value and the default it was reset to. Flipping the comparisons to `"sub".equals(selectLoad)` and `"normal".equals(modeSelect)` removes the null crash as a side effect. A null then simply counts as unrecognized.

Writing the default back matters. If I only changed which view is checked, the screen would say "normal" while storage still held "slow", and other readers of the key might interpret that differently. Those readers probably use the same defaults, but that still has to be checked. After the reset, the screen and storage agree on a value the listeners themselves produce. The stored format is untouched: the same keys, and only the four values that already exist.

I considered rejecting the bad value silently, but then the user's apparent preference changes with no explanation, and that is the gap I am trying to close. A dialog would be heavier than this screen needs. A Toast is standard Android and needs only a new `android.widget.Toast` import. There are no string resources for these messages, so I build the text inline from a label, the stored value and the default. A small private helper, `showSettingReset`, keeps the two call sites identical. It takes only strings, so it does not depend on the key constants' type, and both saves stay inline where they already match the listeners' calls.

Examples. A stored first-load value of "dub" behaves as before: the DUB view is checked, with no write and no Toast. A stored list-load mode of "slow" currently checks the save-net view and leaves "slow" stored. With the new lines, the normal-mode view is checked, "normal" is saved, and the Toast reads: List load mode setting "slow" was not recognized and has been reset to "normal". A stored "fast" still checks the save-net view, because it is now matched explicitly rather than by falling through.

Edge cases. Both preferences can be bad at once, which produces two writes and two Toasts. That is acceptable because each names its own setting. The check runs in `init` during `onCreate`, so a rotation after the reset finds valid values and shows nothing further. The click listeners are unchanged: they still write only valid values and flip both views of each pair. The comment above the reads has to change, because "any stored value other than sub checks DUB" is no longer true.

For tests, the activity is already built with Robolectric in a screen test, so a case can write "slow" under the list-load-mode key before `setup()`. It should then assert that the normal-mode view is checked, the save-net view is not, and the stored value is now "normal", and check the latest Toast text through Robolectric's Toast shadow. A second case should store "dub" and "fast" and assert that those views are checked, nothing is rewritten, and no Toast appears, so that valid non-default choices are not reset.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import com.garnolio.R;
 import com.garnolio.utility.SPManager;
@@ -49,26 +50,42 @@
         checkedTextView_SaveNetMode = findViewById(R.id.checkedTextView_AS_LoadNoImages);
 
 
-        // Defaults are "sub" and "normal"; any stored value other than "sub" checks DUB, and any
-        // other than "normal" checks the save-net view.
+        // Defaults are "sub" and "normal". Only "sub"/"dub" and "normal"/"fast" are accepted; any
+        // other stored value (including null) is replaced by the default, written back so the
+        // screen and storage agree, and reported to the user.
         String selectLoad = SPManager.readString(context, SPManager.KEY_SETTINGS_FIRST_LOAD, "sub");
 
         String modeSelect = SPManager.readString(context, SPManager.KEY_SETTINGS_ANIME_LIST_LOAD_MODE, "normal");
 
         //setup active setting
-        if (selectLoad.equals("sub")) {
+        if ("sub".equals(selectLoad)) {
             checkedTextView_SUB.setChecked(true);
+        } else if ("dub".equals(selectLoad)) {
+            checkedTextView_DUB.setChecked(true);
         } else {
-            checkedTextView_DUB.setChecked(true);
+            SPManager.saveString(context, SPManager.KEY_SETTINGS_FIRST_LOAD, "sub");
+            checkedTextView_SUB.setChecked(true);
+            showSettingReset("First load", selectLoad, "sub");
         }
 
-        if (modeSelect.equals("normal")) {
+        if ("normal".equals(modeSelect)) {
             checkedTextView_NormalMode.setChecked(true);
+        } else if ("fast".equals(modeSelect)) {
+            checkedTextView_SaveNetMode.setChecked(true);
         } else {
-            checkedTextView_SaveNetMode.setChecked(true);
+            SPManager.saveString(context, SPManager.KEY_SETTINGS_ANIME_LIST_LOAD_MODE, "normal");
+            checkedTextView_NormalMode.setChecked(true);
+            showSettingReset("List load mode", modeSelect, "normal");
         }
 
 
+    }
+
+    // Tells the user that a stored setting held an unknown value and was reset to its default.
+    private void showSettingReset(String settingName, String storedValue, String defaultValue) {
+        Toast.makeText(context, settingName + " setting \"" + storedValue
+                + "\" was not recognized and has been reset to \"" + defaultValue + "\"",
+                Toast.LENGTH_LONG).show();
     }
 
     private void setupListeners() {
